The orders endpoint accepts bad requests that it should refuse. `updatedFrom` is documented as an ISO 8601 timestamp but goes to the order service as an unchecked string. A `createdAfter`/`createdBefore` window that can never match is queried anyway. A PUT whose body id differs from the path id fails with a bare exception instead of a proper client error. A PATCH without a body is not refused.

These cases should get a 400 with the same error entity that an unknown order already gets as a 404. PUT and PATCH should also answer 404 when the service finds no order.

Today the only handler that turns a client-side problem into a structured response is `getOrderById`. When the service returns null, it builds a 404 whose entity is a `com.epages.ws.rs.ext.Error` carrying the status and the text "Order <id> not found". Every other handler either passes its input straight to the service or fails by throwing. The API therefore has one polished error shape, and all the other failure modes bypass it.

The clearest gap is in `getAll`. Its Javadoc says `updatedFrom` must be in ISO 8601 format, yet the parameter is declared as a `String` and handed to `service.getAll` as is. Its neighbours `createdBefore` and `createdAfter` are `DateTime` parameters, which the JAX-RS layer converts, so a malformed value never reaches the handler. `updatedFrom` gets no such treatment. A value like "2015-13-45" or "yesterday" goes all the way into the order query, where it probably fails in an opaque way or is interpreted loosely. A request like that is the caller's mistake and should be answered with a 400 that names the bad parameter.

I keep the parameter a `String` and keep passing the original text to the service. The service signature expects a string, and its callers may rely on its current parsing. The handler only has to decide whether the text is acceptable. For that I use Joda's `ISODateTimeFormat.dateTimeParser()`, whose `parseDateTime` throws `IllegalArgumentException` for anything it cannot read. That parser exists in every Joda version, so the code does not depend on the newer `DateTime.parse` convenience method. A small private predicate wraps the try/catch so that `getAll` reads as a sequence of checks. It accepts both date-only values like "2015-05-01" and full timestamps like "2015-05-01T10:00:00Z", which matches what "ISO 8601" promises in the Javadoc. An absent parameter stays null and is not checked. An empty `?updatedFrom=` now fails the parser and becomes a 400. Before, the empty string went to the service. I consider that an improvement rather than a regression, because an empty timestamp is not a valid filter.

The second check in `getAll` concerns the creation window. The Javadoc defines the filter as createdAfter < orderDate < createdBefore, with strict comparisons on both ends. If both are given and `createdAfter` is not strictly before `createdBefore`, no order can ever match. Take createdAfter=2015-06-01T00:00:00Z and createdBefore=2015-05-01T00:00:00Z. The handler currently configures the builder, calls the service and returns 200 with what is presumably always an empty page. The caller cannot tell a mistaken query from a shop with no orders. With the check, the same request gets a 400 whose message names both values. Equal bounds are rejected too, since `!createdAfter.isBefore(createdBefore)` is true when they are the same instant. If only one bound is given, nothing changes.

Both checks run before the builder is touched. That keeps a rejected request from leaving currency, locale or paging half-applied on a builder that the class comment says belongs to this one request. It does not strictly matter, because the instance is discarded, but it keeps the order of work obvious.

`saveOrder` uses `Preconditions.checkArgument` for the id comparison. A mismatch, including a body without an `orderId` (null never equals the path GUID), throws `IllegalArgumentException`. How that surfaces depends on whatever generic exception handling the application has, probably a server error. The handler's own comment admits the exception is the intended path. I replace it with an explicit comparison that returns a 400 error entity. The message starts with the same "mismatching ids" wording and then names the id from the body and the id from the path, so a client sees which one is off. Nothing is saved in that case, just as before. The explanatory comment above the check has to change, because it currently describes the exception. After this there is no other use of `Preconditions` in the class, so its import goes.

For `patch`, JAX-RS hands the handler a null `JsonPatch` when the request has no body. The handler then builds the context and calls `service.patch` with null, which at best fails inside the service. A PATCH without a patch document is plainly a client error, so the handler now answers 400 with "a JSON patch document is required" before the context is built. The existing comment about there being no id check stays true and stays where it is.

I also want PUT and PATCH to follow `getOrderById` when the order does not exist. `getOrderById` treats a null from the service as "not found", which suggests the service probably signals a missing order that way. Whether `save` and `patch` do the same still has to be checked. A null guard is harmless either way: if they never return null, the branch never runs. If they do, the client gets a 404 with the familiar "Order <id> not found" text instead of a 200 with an empty body. The path id is the right one to report. For `patch` the body may rename the order, but the path id is what selected it.

To avoid writing the `Response.status(...).entity(new com.epages.ws.rs.ext.Error(...)).build()` chain seven times, I add two private static helpers at the end of the class. One builds an error response for any status and message. The other builds the not-found response for an order id. `getOrderById` switches to the not-found helper and produces exactly the same status, entity type and text as before. Keeping them private and static means nothing outside the class sees them. The linking code only uses the class's path annotation, and the plugin only registers the class, so neither is affected.

I considered throwing `WebApplicationException` subclasses instead of returning responses. That would mean trusting an exception mapper I cannot vouch for to produce the same `Error` entity. Returning responses matches the one pattern this class already uses successfully, so the error shape stays in one place. I also considered converting `updatedFrom` into a `DateTime` parameter like its neighbours. That changes the value handed to the service and relies on the container's conversion to report failures, which does not produce the class's error entity. So I leave the parameter type alone.

The Javadoc `@return` lines for `getAll`, `saveOrder` and `patch` currently just say "the response". They should list the new outcomes, because clients and people reading the generated docs rely on them: the 400 conditions for each handler and the 404 for PUT and PATCH.

Tests should pin down several cases. For `getAll`: a valid `updatedFrom` reaches the service with its text unchanged; "2015-13-45" and an empty string give 400 and never call the service; createdAfter after or equal to createdBefore gives 400; a single bound still passes through. For `saveOrder`: mismatching ids and a body without an id give 400 with the "mismatching ids" prefix, `save` is not called, and a null result gives 404. For `patch`: a null patch gives 400 and a null result gives 404. A regression test should confirm that `getOrderById` still yields the same 404 entity text.

@@ -8,7 +8,6 @@
 import com.epages.ws.rs.PageEP6;
 import com.epages.ws.rs.patch.JsonPatch;
 import com.epages.ws.rs.patch.PATCH;
-import com.google.common.base.Preconditions;
 
 import java.util.Currency;
 import java.util.Locale;
@@ -27,6 +26,7 @@
 import javax.ws.rs.core.Response;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Each request gets its own instance because shopId is injected into the constructor, so
@@ -63,8 +63,7 @@
 
 		// A null from the service becomes a 404 that carries an error entity, not an empty 200.
 		if(order == null){
-			return Response.status(Response.Status.NOT_FOUND).entity(new com.epages.ws.rs.ext.Error(Response.Status.NOT_FOUND,
-					"Order " + orderId + " not found")).build();
+			return notFound(orderId);
 		}
 
 		return Response.ok(order).build();
@@ -94,7 +93,8 @@
 	 * orders that have been updated AFTER will be returned. The timestamp must be provided in ISO 8601
 	 * format
 	 * @param locale The language in which texts should be returned (e.g. product name)
-	 * @return the response
+	 * @return the response: 200 with the page of orders, or 400 with an error entity if updatedFrom
+	 * is not an ISO 8601 timestamp or if createdAfter is not before createdBefore
 	 */
 
 	@GET
@@ -120,6 +120,21 @@
 							@QueryParam("currency") final Currency currency,
 							@QueryParam("locale") final Locale locale) {
 
+		// updatedFrom reaches the service as a plain string, so a malformed value would only
+		// surface deep inside the order query. Reject it here, with the same error entity that
+		// getOrderById uses, before the builder is touched. Valid text is passed on unchanged.
+		if (updatedFrom != null && !isIsoTimestamp(updatedFrom)) {
+			return error(Response.Status.BAD_REQUEST,
+					"updatedFrom '" + updatedFrom + "' is not an ISO 8601 timestamp");
+		}
+
+		// Orders match createdAfter < orderDate < createdBefore, so a window whose lower bound is
+		// not strictly before its upper bound can never match anything.
+		if (createdBefore != null && createdAfter != null && !createdAfter.isBefore(createdBefore)) {
+			return error(Response.Status.BAD_REQUEST,
+					"createdAfter " + createdAfter + " must be before createdBefore " + createdBefore);
+		}
+
 		// The return values are ignored, so this relies on the builder changing itself. The
 		// currency, locale and paging set here are what build() picks up below.
 		ctxBuilder.requestedCurrency(currency).requestedLocale(locale);
@@ -140,7 +155,8 @@
 	 *
 	 * @param orderId {@link GUID}
 	 * @param order {@link DetailedOrder}
-	 * @return the response
+	 * @return the response: 200 with the saved order, 400 with an error entity if the id in the body
+	 * does not match the id in the path, or 404 if the service finds no such order
 	 */
 	@PUT
 	@Path("{orderId}")
@@ -149,14 +165,22 @@
 	@RolesAllowed("orders_write")
 	public Response saveOrder(@PathParam("orderId") final GUID orderId,
 									@NotNull final DetailedOrder order) {
-		// The id in the path must match the id in the body. Otherwise checkArgument throws
-		// IllegalArgumentException before anything is saved. A body with no orderId also fails
-		// here.
-		Preconditions.checkArgument(orderId.equals(order.getOrderId()), "mismatching ids");
+		// The id in the path must match the id in the body. A body with no orderId never matches.
+		// A mismatch is the client's mistake, so it is answered with 400 and an error entity
+		// instead of an exception, and nothing is saved.
+		if (!orderId.equals(order.getOrderId())) {
+			return error(Response.Status.BAD_REQUEST, "mismatching ids: order " + order.getOrderId()
+					+ " in the body does not match " + orderId + " in the path");
+		}
 
 		// This context carries no locale or currency, only what the builder already holds for the
 		// shop.
 		final DetailedOrder savedOrder = service.save(ctxBuilder.build(),order);
+
+		// As in getOrderById, a null from the service means the order does not exist.
+		if (savedOrder == null) {
+			return notFound(orderId);
+		}
 
 		return Response.ok(savedOrder).build();
 	}
@@ -177,7 +201,8 @@
 	 *            {@link Locale}
 	 * @param jsonPatch
 	 *            {@link JsonPatch}
-	 * @return the response
+	 * @return the response: 200 with the updated order, 400 with an error entity if no patch
+	 *         document was sent, or 404 if the service finds no such order
 	 */
 	@PATCH
 	@Path("{orderId}")
@@ -185,10 +210,57 @@
 	@RolesAllowed("orders_write")
 	public Response patch(@PathParam("orderId") final GUID orderId, @QueryParam("locale") final Locale locale,
 			final JsonPatch jsonPatch) {
+		// A request without a body arrives here as a null patch; there is nothing to apply.
+		if (jsonPatch == null) {
+			return error(Response.Status.BAD_REQUEST, "a JSON patch document is required");
+		}
+
 		// Unlike saveOrder, there is no id check here. The path id alone selects the order, and
 		// the patch may change orderId itself.
 		final ShopRequestContext shopRequestContext = ctxBuilder.requestedLocale(locale).build();
 		final DetailedOrder updatedOrder = service.patch(shopRequestContext, orderId, jsonPatch);
+
+		// The order is reported by the id it was selected with, even if the patch renamed it.
+		if (updatedOrder == null) {
+			return notFound(orderId);
+		}
+
 		return Response.ok(updatedOrder).build();
 	}
+
+	/**
+	 * Tells whether the given text is an ISO 8601 date or date-time, as promised for updatedFrom.
+	 *
+	 * @param value the text to check, not null
+	 * @return true if the ISO parser accepts the text
+	 */
+	private static boolean isIsoTimestamp(final String value) {
+		try {
+			ISODateTimeFormat.dateTimeParser().parseDateTime(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the 404 response for an order the service could not find.
+	 *
+	 * @param orderId {@link GUID}
+	 * @return the response
+	 */
+	private static Response notFound(final GUID orderId) {
+		return error(Response.Status.NOT_FOUND, "Order " + orderId + " not found");
+	}
+
+	/**
+	 * Builds a response with the given status that carries an error entity with the given message.
+	 *
+	 * @param status the response status
+	 * @param message the text for the error entity
+	 * @return the response
+	 */
+	private static Response error(final Response.Status status, final String message) {
+		return Response.status(status).entity(new com.epages.ws.rs.ext.Error(status, message)).build();
+	}
 }
